Once a home-page task info request is sent, the screen cannot abandon it: a late reply still reaches the view after the user has moved on. Callers should be able to call cancelHomePageTaskInfo() on the presenter to drop pending requests and close the loading dialog.

Every home-page callback acts on the view as soon as it arrives. onFailure closes the dialog, and onSuccess closes it too before it checks for a null reply, after which the class comment says a flagged message and a code 1000 result are passed on. Nothing in the callback can tell that the user has given up on the request, so a slow reply can surprise them with a result they no longer want, or close a dialog that a newer request has opened.

The sender is only used here to send, and I don't want to assume it can abort a call, so I let the request finish and ignore its outcome. A boolean flag would not do: resetting it for the next request would bring the abandoned one back to life. A counter of cancels avoids that. Each callback remembers the count at the time it is created and stays silent if the count has since moved. Dropping older requests automatically on every new send would also be possible, but it would change what present callers get, so cancelling stays explicit.

Take request A sent at count 0, then a cancel, then request B. Today there is no cancel, and A's null reply closes the dialog even if B has just opened it. With the counter, the cancel closes A's dialog and moves the count to 1, B remembers 1, A's reply compares 0 with 1 and returns, and B's reply compares 1 with 1 and proceeds. If nobody cancels, both compare 0 with 0 and behave as they do now.

Cancelling closes the dialog even when the request was sent with showLoading false, which matches how the callbacks already treat it. The plain int relies on callbacks arriving on the main thread, which is probably so since they touch the view directly. OfferTaskFragment creates this presenter; to use the new call it must hold it as TaskInfoPresenter, which still has to be checked. A test should pin the A and B sequence, a cancelled failure, and two uncancelled requests both reporting. The comments claiming that every callback closes the dialog need correcting too.

@@ -3,7 +3,8 @@
  * Both requests close the loading dialog first, stop on a null reply, show a message flagged "1",
  * and parse data only for code 1000. The own-wall request reports every failure to the view's
  * error method. The home-page request reports only success, paired with the task id read from its
- * own request.
+ * own request. After cancelHomePageTaskInfo, the home-page requests already sent no longer touch
+ * the view at all.
  */
 package app.presenter;
 
@@ -26,6 +27,8 @@
 
     public TaskInfoView view;
     public RequestSender api;
+    // Number of cancelHomePageTaskInfo calls so far; a callback compares it with its own copy.
+    private int homePageCancels = 0;
 
     public TaskInfoPresenter(TaskInfoView view){
         this.view = view;
@@ -76,23 +79,40 @@
     }
 
     /**
+     * Drops the outcome of every home-page request sent so far and closes the loading dialog.
+     * Requests sent afterwards report as usual.
+     */
+    public void cancelHomePageTaskInfo() {
+        homePageCancels++;
+        view.cancelLoadingDia();
+    }
+
+    /**
      * req is final because the callback reads its task id.
      */
     @Override
     public void getHomePageTaskInfo(final GetHomePageTaskInfoRequest req, boolean showLoading) {
-        // showLoading decides only whether the dialog opens; every callback closes it anyway. The
+        // showLoading decides only whether the dialog opens; any uncancelled callback closes it. The
         // text comes from the loading string resource, localized through the application instance.
         if (showLoading)
             view.showLoadingDia(AppUtils.getLocalizedString(MainApplication.getInstance(), R.string.loading));
         this.api.send(req, new RequestCallback() {
+            private final int cancelsAtSend = homePageCancels;
+
             @Override
             public void onFailure(Throwable e) {
+                if (cancelsAtSend != homePageCancels) {
+                    return;
+                }
                 // A failure only closes the dialog; the view gets no error call.
                 view.cancelLoadingDia();
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if (cancelsAtSend != homePageCancels) {
+                    return;
+                }
                 view.cancelLoadingDia();
                 if (response == null) {
                     return;
